The forex screen loads its rates only when it opens. If it is left in the background overnight and brought back, it still shows the previous day's figures, with nothing to say so. If it was opened without a connection, it stays empty even after the user goes online and returns.

Coming back to the screen should load the rates again when those on display are not from today, or when none have loaded yet. If they are from an earlier day and there is no connection, keep them and tell the user they are old. Opening the screen should work as before.

The only call to getForex sits at the end of onCreate, behind a ConnectionDetector check. Android keeps an activity alive while it is in the background and does not run onCreate again when the user returns, so whatever the first attempt produced is what the screen keeps. For a list of the day's buying and selling rates that is a real gap: the figures lose their meaning at midnight, and the screen has no notion of when they were fetched.

The offline case has the same cause. When isConnected returns false, onCreate does nothing more, and the present comment says outright that there is no retry. A user who opens the screen, goes to the system settings to switch the network on and then returns finds the same empty list, and has to leave the screen and open it anew. One rule covers both cases: on return, fetch unless the list already holds today's rates.

I considered moving the fetch from onCreate to onResume. onResume also runs on the first opening, and after short interruptions that only pause the activity, so it would change when the first request goes out. onRestart runs only after the activity has been fully stopped, which matches both leaving the app overnight and a trip to the settings. The first opening then keeps its path through onCreate untouched. The price is that switching the network on from the notification shade does not trigger a fetch, since that normally does not stop the activity. I accept that for a smaller change in behaviour.

To decide whether the rates are today's, I need the day of the last successful fetch. I take it when the request is sent, not when the answer arrives. A request sent at 23:59 and answered at 00:01 may carry either day's figures, and recording the earlier day means the worst outcome is one extra fetch later. The value is stored only in the success branch, so a null body, another status or a failed call leaves the screen still due for a reload, and rates already on display stay there.

Take a user who opens the screen at 21:00 on 14 March 2025 and returns at 08:00 on 15 March. Today nothing runs on return and the figures of the 14th stay up. With the new check, the stored day of the year is 73 and the current one is 74, so a request goes out and a successful answer replaces the list. If the same user returns at 22:00 on the 14th, both year and day agree and nothing is fetched, so a quick switch between apps costs no traffic. The year has to be compared as well, because the day number alone repeats every year.

For the offline example, the stored day is still null after an opening without a connection. Returning with a connection now sends the request, while returning without one leaves the list empty and silent, just as the opening does. The message about old rates appears only when there are old rates to warn about, that is, when the stored day is set but is not today. I keep the old list in that case, because yesterday's rates with a clear notice are more useful than a blank screen.

A return can also happen while a request is still running, for instance when the user leaves a slow load and comes straight back. No day is stored at that point, so without a guard a second request would start beside the first. A plain flag, set just before the request and cleared at the top of both callbacks, prevents this. I prefer it to asking the progress dialog whether it is showing, because the dialog could perhaps be dismissed by the user while the call goes on.

The day is judged by the device's clock and time zone. If the server publishes new rates at some other hour, a fetch made early in the morning may still bring the previous figures, and the screen will count them as today's. Whether that matters depends on the server's schedule, which still has to be checked. The comments that describe a single fetch and no retry also need to change.

The market fragment starts this activity with a plain intent, and MarketRatesTest looks up the list by its id; neither is affected. New tests should drive the activity through stop and restart. They should pin down no second request on the same day, one request after the date changes, one after an offline opening once a connection exists, none while a call is pending, and the notice with the old list intact when offline on a later day.

@@ -1,8 +1,9 @@
 /*
- * Fetches the day's currency rates once, when the screen opens, and fills a ListView with them
- * through ForexAdaptor. The request carries only the cooperative ID, base64-encoded and set
- * between a fixed prefix and suffix. When ConnectionDetector reports no connection, nothing is
- * fetched and the list stays empty.
+ * Fetches the day's currency rates when the screen opens and fills a ListView with them through
+ * ForexAdaptor. When the user comes back to the screen, the rates are fetched again if those on
+ * display are not from today or if none have loaded yet. The request carries only the cooperative
+ * ID, base64-encoded and set between a fixed prefix and suffix. When ConnectionDetector reports no
+ * connection, nothing is fetched and the list stays as it is.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -20,6 +21,7 @@
 import com.mitavel.mdabali.RetroFitHelper.RestClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -32,6 +34,10 @@
 public class ForexActivity extends BaseActivity {
     ListView forexList;
     TransparentProgressDialog progressDialog;
+    // When the rates on display were requested; null until a fetch has succeeded.
+    private Calendar ratesDay;
+    // True from the sending of a request until its answer or failure.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,35 @@
         findViewById(R.id.IVback).setOnClickListener(view -> onBackPressed());
         forexList = findViewById(R.id.forexlist);
         progressDialog = new TransparentProgressDialog(this);
-        // When offline there is no retry and no message; the screen just shows an empty list.
+        // When offline there is no message; the list stays empty until the user comes back to the
+        // screen with a connection, see onRestart.
         if (new ConnectionDetector(this).isConnected()) {
             getForex();
         }
+    }
+
+    // Runs only when the user returns to a stopped screen, never on the first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading || hasTodaysRates()) {
+            return;
+        }
+        if (new ConnectionDetector(this).isConnected()) {
+            getForex();
+        } else if (ratesDay != null) {
+            // The old rates stay on display, so say that they are old.
+            Toast.makeText(this, "No connection. These rates are from an earlier day.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasTodaysRates() {
+        if (ratesDay == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return ratesDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && ratesDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void getForex() {
@@ -53,10 +84,14 @@
         // {cooperativeID=...}. That text is base64-encoded and wrapped in the fixed markers. With
         // Base64.DEFAULT the encoded part ends in a line break.
         String data = "aaa35zzz@#*({" + Base64.encodeToString(map.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT) + "||})%";
+        // Taken at sending time, so that an answer arriving after midnight does not count as today's.
+        final Calendar requestedOn = Calendar.getInstance();
+        loading = true;
         progressDialog.show();
         RestClient.getClient().getForex(data).enqueue(new Callback<ForexResponse>() {
             @Override
             public void onResponse(Response<ForexResponse> response) {
+                loading = false;
                 progressDialog.dismiss();
                 ForexResponse body = response.body();
                 // A null body is treated as a network problem; a body with any status other than
@@ -65,6 +100,7 @@
                     Toast.makeText(ForexActivity.this, "Server/Network Issue", Toast.LENGTH_LONG).show();
                 } else if ("success".equals(body.getStatus())) {
                     forexList.setAdapter(new ForexAdaptor(ForexActivity.this, body.getData()));
+                    ratesDay = requestedOn;
                 } else {
                     Toast.makeText(ForexActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -72,6 +108,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(ForexActivity.this, "Server/Network Issue", Toast.LENGTH_LONG).show();
             }
